Each step of a user drag on TwoWaySeekBar writes progress back to the thumb bar that has just reported it. Drag handling should do only the work the side bars need, because it runs for every progress change. Reported values and programmatic updates must stay the same.

The drag path is a place in this view that runs many times per second. On each user change, onProgressChanged converts the thumb position to a signed value and passes it to setValue. That method stores currentValue, sets the two side bars, and finally assigns min + value to thumbSeekBar.progress. On a drag this last assignment undoes the subtraction made just before it, so it hands the thumb bar the number it already holds. The callback also reads thumbSeekBar.progress again, although the same number arrives as the progress parameter.

With min 50 and a drag to progress 20, the present code computes -30, sets the negative bar to 30 and the positive bar to 0, then writes 50 + -30 = 20 back to the thumb. With the new code the first three results are identical and the write of 20 does not happen. A call to setValue(40) from outside still gives 0, 40 and a thumb progress of 90, because in that case the thumb really has to move.

I split the part both paths need into a private updateFill, which stores the value and sets the side bars. setValue calls it and then positions the thumb, in the same order as before, while the drag callback calls updateFill alone. Comparing the progress inside setValue before writing would also avoid the assignment, but it would add a read and a branch to every call, and the drag path already knows the answer. SeekBar most likely ignores an equal progress anyway, so the saving per step is small: a redundant setter call and a getter call, not a redraw.

The listener must still run after currentValue is stored, and updateFill stores it first, so onValueChange receives the new value. A test should simulate a user change to progress 20 with min 50 and expect -30 in the listener, 30 and 0 on the side bars, and the thumb still at 20. It should also check that setValue moves the thumb without notifying the listener.

@@ -258,7 +258,8 @@
         // User drags update currentValue; the listener is told only when one is set.
         if (fromUser) {
           // Maps thumb progress back to a signed value: min 50 and progress 20 give -30.
-          setValue(thumbSeekBar.progress - this@TwoWaySeekBar.min)
+          // The thumb bar already holds this progress, so only the fill has to follow.
+          updateFill(progress - this@TwoWaySeekBar.min)
           valueChangeListener?.onValueChange(this@TwoWaySeekBar, currentValue)
         }
       }
@@ -302,10 +303,20 @@
    * @param value must lie between the max and min range values.
    */
   fun setValue(value: Int) {
+    updateFill(value)
+
+    // Offsetting by min places zero at the thumb bar's midpoint when min equals max. With min 50,
+    // value -30 gives thumb progress 20 and value 40 gives 90.
+    thumbSeekBar.progress = min + value
+  }
+
+  /**
+   * Stores the value and shows its fill on the side bars, without touching the thumb bar.
+   */
+  private fun updateFill(value: Int) {
     currentValue = value
 
-    // Example with min 50: value -30 gives negative progress 30, positive progress 0 and thumb
-    // progress 20. Value 40 gives 0, 40 and 90.
+    // Value -30 gives negative progress 30 and positive progress 0. Value 40 gives 0 and 40.
     if (value == 0) {
       negativeSeekBar.progress = value
       positiveSeekBar.progress = value
@@ -316,9 +327,6 @@
       negativeSeekBar.progress = 0
       positiveSeekBar.progress = value
     }
-
-    // Offsetting by min places zero at the thumb bar's midpoint when min equals max.
-    thumbSeekBar.progress = min + value
   }
 
   companion object {
